The broadcast handler and the alarm setup in this receiver are harder to follow than they need to be. All action handling in onReceive sits inside a null check, with the private folder case nested one level deeper. The question of whether the private folder feature is enabled is spelled out separately there and in scheduleAlarms, where it is buried in a three-part condition. Flatten the handling and state each private folder rule once, so the next change to these rules is easy to get right. Every broadcast and every alarm must behave exactly as today.

onReceive starts the service and then looks at the intent. Everything after the start sits inside an `intent != null` block: reading the action, comparing it with four strings, and doing the matching work. The private folder branch adds one more level, because it matches the action first and then asks the application object whether the feature is enabled. The call that does the work in that branch is three conditions deep, although the real decision is simply "right action and feature on".

The second awkward spot is scheduleAlarms. It fetches the safe box path, then tests three things in one condition: the prompt has not been turned off for good, the feature is enabled, and the folder does not exist yet. The middle test is the same long `FileExplorerApplication.getInstance().isPrivateFolderEnabled()` expression that onReceive uses. Both places must agree on what "enabled" means, and today they agree only because the same text is written twice.

For onReceive I want an early return when the intent is null, placed after the service start. The position matters: the comment above the start says that even a null intent still starts the service, and the return must not come before `context.startService(intent1)`. With the null case out of the way, the action chain moves up one level and reads as a plain list of actions.

The nested private folder check can then join its branch condition, so the branch is taken only when the action matches and the feature is enabled. This is safe because it is the last branch and there is no final else. When the feature is off, the chain ends with nothing done, just as the inner check does nothing today. Had another branch followed, folding the two tests together could have let a disabled private folder broadcast fall through to it, so that is worth remembering if the chain ever grows. The order of evaluation also holds: the action is compared first, so the application object is asked only for private folder broadcasts.

I considered a switch on the action string, which would look tidy with four cases. It throws on a null string, though, while `ACTION_RESTART.equals(action)` is simply false for a null action. An intent without an action is harmless now and has to stay harmless, so a switch would need an extra guard and gain little. Keeping the equals chain is the smaller and safer choice.

For the shared question I prefer a small private static method in this class that asks the application object. The scheduling rule gets its own method too, with the explanation that now sits in the middle of scheduleAlarms moved onto it. Both must be static because scheduleAlarms is static. That method stays public with the same signature, since FileObserverService calls it with itself as the context. ACTION_PRIVATE_FOLDER also stays public and unchanged, because WorkerIntentService compares against it.

One detail deserves care. The present code obtains the safe box path before any of the three tests, even if the prompt has been turned off. It would be tempting to fetch it only when the folder test is reached, but getSafeBoxPath may do more than build a string, and that would have to be checked first. I keep the call as the first statement of the rule method, and keep the three tests in the same order with the same short-circuiting. The calls therefore happen in the same sequence as before.

Take a broadcast with the action `com.android.fileexplorer.PRIVATEFOLDER` while the feature is disabled. Today the service starts, the branch matches, the inner check is false and nothing is queued. In the new form the service starts, the combined condition is false and nothing is queued. With the feature enabled, both forms call enqueueAction with ACTION_PRIVATE_FOLDER exactly once. For a null intent, both forms start the service and do nothing more.

On the scheduling side, suppose the prompt is still allowed, the feature is enabled and the safe box folder is missing. The condition is true in both forms, and scheduleDaily is called for ACTION_PRIVATE_FOLDER with INTERVAL_DAYS, which comes after the expire alarm. If the folder already exists, the last test is false in both forms and that alarm is not set, while the expire alarm is set regardless. Nothing here cancels an alarm set earlier, which is why onReceive still needs its own check when the broadcast arrives, and why its comment remains true.

Tests should pin the behaviour rather than the shape. The useful cases are a null intent and an intent without an action, each starting the service and queuing nothing, and the private folder action with the feature on and off. For scheduleAlarms, each of the three conditions should be made false in turn, confirming that only the private folder alarm disappears. These cases should give the same results before and after the restructuring, which makes them a good check on it.

@@ -42,24 +42,23 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startService(intent1);
 
-        if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_RESTART.equals(action)) {
-                scheduleAlarms(context);
-            } else if (ACTION_UPDATE.equals(action)) {
-                // The path comes from the "path" extra; if FileUtils builds no item from it,
-                // updateFileItem inserts nothing.
-                String filePath = intent.getStringExtra("path");
-                updateFileItem(filePath);
-            } else if (ACTION_EXPIRE.equals(action)) {
-                WorkerIntentService.enqueueExpire(context);
-            } else if (ACTION_PRIVATE_FOLDER.equals(action)) {
-                // The private folder job is queued only if the feature is enabled when the
-                // broadcast arrives, even when the alarm was set earlier.
-                if (FileExplorerApplication.getInstance().isPrivateFolderEnabled()) {
-                    WorkerIntentService.enqueueAction(context, ACTION_PRIVATE_FOLDER);
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_RESTART.equals(action)) {
+            scheduleAlarms(context);
+        } else if (ACTION_UPDATE.equals(action)) {
+            // The path comes from the "path" extra; if FileUtils builds no item from it,
+            // updateFileItem inserts nothing.
+            String filePath = intent.getStringExtra("path");
+            updateFileItem(filePath);
+        } else if (ACTION_EXPIRE.equals(action)) {
+            WorkerIntentService.enqueueExpire(context);
+        } else if (ACTION_PRIVATE_FOLDER.equals(action) && isPrivateFolderEnabled()) {
+            // The private folder job is queued only if the feature is enabled when the
+            // broadcast arrives, even when the alarm was set earlier.
+            WorkerIntentService.enqueueAction(context, ACTION_PRIVATE_FOLDER);
         }
     }
 
@@ -67,16 +66,20 @@
         AlarmScheduler.scheduleRepeating(context, ACTION_RESTART, INTERVAL_MS);
         AlarmScheduler.scheduleDaily(context, ACTION_EXPIRE, INTERVAL_DAYS);
 
-        //private folder
-        String privateFolder = SafeBoxUtils.getSafeBoxPath(context);
-        // The daily private folder alarm is set only when the prompt was not turned off for good,
-        // the feature is enabled, and the safe box folder does not exist yet; otherwise no alarm
-        // is set here.
-        if (!AppPreferences.isPrivateFolderNeverShow()
-                && FileExplorerApplication.getInstance().isPrivateFolderEnabled()
-                && !new File(privateFolder).exists()) {
+        if (shouldSchedulePrivateFolder(context)) {
             AlarmScheduler.scheduleDaily(context, ACTION_PRIVATE_FOLDER, INTERVAL_DAYS);
         }
+    }
+
+    /**
+     * The daily private folder alarm is set only when the prompt was not turned off for good,
+     * the feature is enabled, and the safe box folder does not exist yet.
+     */
+    private static boolean shouldSchedulePrivateFolder(Context context) {
+        String privateFolder = SafeBoxUtils.getSafeBoxPath(context);
+        return !AppPreferences.isPrivateFolderNeverShow()
+                && isPrivateFolderEnabled()
+                && !new File(privateFolder).exists();
     }
 
     private void updateFileItem(String filePath) {
@@ -88,4 +91,8 @@
             FileListManager2.getInstance(FileExplorerApplication.getInstance()).insertFiles(list);
         }
     }
+
+    private static boolean isPrivateFolderEnabled() {
+        return FileExplorerApplication.getInstance().isPrivateFolderEnabled();
+    }
 }
